The shop tests save a product or a user's rights and then check the stored rows. They never open the saved item again. A detail screen that shows an old brand, loses a feature, or ticks the wrong rights when it is reopened would go unnoticed, although that is what the shop's staff would see.

Extend the existing flows so that an added product, a modified product and a user with reset rights are each opened again from the list, and the screen is checked against what was saved. All present checks should stay.

The flows here check writes well and reads only in part. After a product is added, the test looks at its row, counts two PRODFEATURES rows for its SHOPPRODUCTID and checks the brand in row 3 of the list, and there it ends. After a modification it waits for the new brand in the list, checks the stored brand and the two feature rows, and goes straight on to stopping the product. After a rights reset it compares the ACCESS rows and moves on to the password.

What is missing is the way back from the table to the screen. Storing features and loading them for display are probably separate steps in the app, so correct rows do not prove that the detail screen finds them. The same holds for rights: the table can say stock management while the screen ticks a different box. The list brand does not cover this either, since it says nothing about features.

I want to put the reopening inside the three existing flows instead of writing a new test with seeded rows. The modification test already opens a seeded product and waits for its one feature, so seeded data is covered for display. The interesting case is data that the screens themselves wrote, and the flows have just produced it at exactly these points.

Opening a product then happens three times: once after adding, and twice in the modification flow. Each time it means clicking the row, taking the next screen, finding the feature list and waiting for its count. I move those steps into one private helper that takes the management screen, the row and the expected feature count. The first opening in the modification flow goes through it too, and its wait for one feature is kept as an argument of 1. The user screen is reopened only once, so there I write the steps in place.

Take the added product. Today the last facts pinned are two feature rows and a brand in row 3; if its detail screen showed only one of the two features, the test would still pass. With the new steps row 3 is opened and the wait asks for 2, so a count of 1 never satisfies it. In the modification flow the product starts with one feature and gains 尺寸. A reopened screen that still listed one would pass today and would fail at the new wait for 2. In both places I compare the brand field with PRODUCTBRAND from the stored row, which ties the screen to the table and avoids repeating a literal.

For the rights, the saved state is customer and stock management with order management dropped. Reopened, the stock box must be ticked and the order box must not. The order of these two checks matters. An unticked order box is also what a screen would show before its rights arrive, so checking it first could pass on an empty screen. I therefore wait for the stock box and only then require the order box to be clear. That needs assertFalse, which has to be imported. I leave the customer box out of the screen check, because the comparison of ACCESS rows already covers that right and the two changed boxes are the ones that can go stale.

There is one thing to be careful about in the user flow. The password step that follows still types into the first reset screen, so the reopened one gets its own variable and is only read. Nothing is clicked on it, and it should not disturb the dialogs answered afterwards. In the product flows the reopened screen is likewise only looked at, and the stop step continues from the same list row 0.

These additions assume that the detail and reset screens load afresh each time they are opened, which is probably so, because the tests wait for their contents after opening. If one of them reused older data, the new checks would fail, and that is precisely the fault they are meant to expose. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.telrilio.jiancai.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
 		assertEquals("0", p.get("PRODUCTCLASS"));
 		assertEquals(2, db().where("PRODFEATURES", "SHOPPRODUCTID", p.get("SHOPPRODUCTID")).size());
 		assertEquals("圣象", shown(list, 3, R.id.tv_shop_mag_probrand));
+
+		// Opened from the list, the new product shows what was stored: its brand and both
+		// features.
+		ShopProDetailActivity detail = openProduct(mag, 3, 2);
+		assertEquals(p.get("PRODUCTBRAND"), text(detail, R.id.et_shop_pro_detail_probrand));
 	}
 
 	@Test
@@ -137,11 +143,8 @@
 		ListView list = (ListView) mag.findViewById(R.id.lv_shop_promag);
 		waitUntil(() -> count(list) == 1);
 
-		clickRow(list, 0);
-		ShopProDetailActivity detail = next(mag, ShopProDetailActivity.class);
-		ListView features = (ListView) detail.findViewById(R.id.lv_shop_pro_detail_feature);
 		// The product starts with one feature; adding 尺寸 in the detail screen should make two.
-		waitUntil(() -> count(features) == 1);
+		ShopProDetailActivity detail = openProduct(mag, 0, 1);
 		assertEquals("大自然", text(detail, R.id.et_shop_pro_detail_probrand));
 		type(detail, R.id.et_shop_pro_detail_probrand, "圣象");
 		detail.findViewById(R.id.iv_shop_pro_detail_add).performClick();
@@ -154,6 +157,10 @@
 		waitUntil(() -> "圣象".equals(shown(list, 0, R.id.tv_shop_mag_probrand)));
 		assertEquals("圣象", p.get("PRODUCTBRAND"));
 		assertEquals(2, db().where("PRODFEATURES", "SHOPPRODUCTID", p.get("SHOPPRODUCTID")).size());
+
+		// Opened again, the detail screen shows the changed brand and the added feature as well.
+		ShopProDetailActivity reopened = openProduct(mag, 0, 2);
+		assertEquals(p.get("PRODUCTBRAND"), text(reopened, R.id.et_shop_pro_detail_probrand));
 
 		// 停用 from the swipe menu
 		swipeMenu(list, 0, 0);
@@ -214,6 +221,16 @@
 		// The reset replaces the rights: order management is dropped, stock management added and
 		// customer management kept.
 		assertEquals("[客户管理, 库存管理]", rights(wang).toString());
+
+		// Opened again, the user's screen ticks the rights as they were just reset. The stock box
+		// is waited for first: an unchecked order box alone could also mean that the rights have
+		// not loaded yet.
+		clickRow(users, pos);
+		ShopUserResetActivity reopened = next(mag, ShopUserResetActivity.class);
+		FlatCheckBox stock = (FlatCheckBox) reopened.findViewById(R.id.fcb_stock_mag);
+		waitUntil(stock::isChecked);
+		assertFalse(((FlatCheckBox) reopened.findViewById(R.id.fcb_order_mag)).isChecked());
+
 		type(reset, R.id.et_shop_user_reset_password, "111111");
 		reset.findViewById(R.id.tv_shop_user_resetpassword).performClick();
 		confirm("已成功");
@@ -246,4 +263,16 @@
 		}
 		return ops;
 	}
+
+	/**
+	 * Opens the product in row pos of the product list and waits until the detail screen lists
+	 * featureCount features, so that callers check a screen whose features have loaded.
+	 */
+	private ShopProDetailActivity openProduct(ShopMagActivity mag, int pos, int featureCount) {
+		clickRow((ListView) mag.findViewById(R.id.lv_shop_promag), pos);
+		ShopProDetailActivity detail = next(mag, ShopProDetailActivity.class);
+		ListView features = (ListView) detail.findViewById(R.id.lv_shop_pro_detail_feature);
+		waitUntil(() -> count(features) == featureCount);
+		return detail;
+	}
 }
